The weight-and-height entry screen shows a BMI figure while the user types, but it never says what the figure means. Most patients cannot tell whether 26.12 is fine or too high. Please have the screen say in words which adult weight range the BMI falls in: 偏瘦, 正常, 超重 or 肥胖. The question asked before submitting should show the same BMI line above its existing warning, so a mistyped number can be noticed in time. Half-typed or absurd values should get no verdict, and the BMI number itself must stay as it is.

Today `setBMI` gets a rounded value from `calculateBMI` and writes `HW_LABLE`, the number and `HW_UNIT` into `hr_bmi_textView`. That is all the user gets. For 80 kg and 1.75 m the line reads 体重指数BMI=26.12kg/㎡, which is correct but only useful to someone who already knows the cut-offs. The confirmation dialog is thinner still: its message is only 数据一旦提交将不可修改, so it warns that the data is final without showing anything derived from that data.

The need is for a word beside the number, in both places. I use the cut-offs commonly applied to Chinese adults: below 18.5 is 偏瘦, from 18.5 up to but not including 24 is 正常, from 24 up to but not including 28 is 超重, and 28 or more is 肥胖. They belong next to `HW_LABLE` and `HW_UNIT` as named constants, since they are part of how this screen presents BMI and someone may want to adjust them later.

Both places should show the same sentence, so I put the wording in one helper, `describeBMI`, and let `setBMI` and the dialog call it. Appending the word directly in `setBMI` would be shorter, but the dialog would then have to repeat the assembly or read the text back out of the view. Taking it from the view would tie the question to whatever the preview last displayed, whereas the dialog already has the `weight` and `height` about to be committed. I pass those in, dividing the height by 100 because this handler holds centimetres and the BMI calculation expects metres.

The word is chosen from the rounded value, not from a fresh unrounded quotient. If a raw result sits just under 24 and rounds up to 24.0, the line would otherwise show 24.0 next to 正常, which contradicts the stated cut-off. Judging the number that is actually displayed keeps the two halves of the line consistent.

A live preview also passes through nonsense on the way to a real value. With 70 kg entered and the height so far reading 17, the height is 0.17 m and the BMI is about 2422; calling that 肥胖 would be silly and a little rude. Zero input has the same problem from the other side, because a weight or height of zero gives 0 and would land in 偏瘦. So `getBMICategory` returns null outside 10 to 100, and `describeBMI` then returns exactly the label, number and unit shown today. A bound on the BMI covers both cases with one rule, without checking each field separately.

For ordinary values the outcome is simple. At 70 kg and 1.75 m the preview now says 体重指数BMI=22.86kg/㎡; afterwards it says 体重指数BMI=22.86kg/㎡ 正常. At 80 kg and the same height, 超重 follows the 26.12. In the dialog, that line comes first and the old warning sits unchanged on the line below it. The number is still produced by `calculateBMI`, which I leave alone, and the word goes only into text on the screen, never into the record.

These ranges are meant for adults. A child's BMI has to be read against age, and nothing in this calculation takes an age, so the word can mislead for a young patient. I state the adult basis in the comment on the constants. The line also grows by a few characters, so whether `hr_bmi_textView` has room on narrow phones still has to be checked against the layout. The record list and the record-adding screen only start this activity by intent, so neither has to change.

A test should pin the edges: 18.49 and 18.5, 23.99 and 24, 27.99 and 28 should fall on either side of their cut-offs. It should also check that 0, 9.99 and 100.01 give no word while 10 and 100 do, and that the text for a value without a word equals today's text with no trailing space.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding or editing one weight-and-height record, with a live BMI preview and a
+ * Screen for adding or editing one weight-and-height record, with a live BMI preview that also
+ * names the adult weight range, and a
  * confirm-then-save flow. onCreate picks add or edit mode from the intent, fills the fields and
  * stores their starting values in the init* fields. The shared text watcher recomputes BMI on each
  * edit of either number field. The action button validates the input, asks for confirmation and
@@ -90,6 +91,15 @@
 
 	private static final String HW_LABLE="体重指数BMI=";
 	private static final String HW_UNIT="kg/㎡";
+
+	// Lower bounds of the normal, overweight and obese ranges, as commonly used for Chinese adults.
+	// They do not apply to children.
+	private static final double BMI_NORMAL=18.5;
+	private static final double BMI_OVERWEIGHT=24;
+	private static final double BMI_OBESE=28;
+	// Outside these limits the input is most likely unfinished or mistyped, so no range is named.
+	private static final double BMI_PLAUSIBLE_MIN=10;
+	private static final double BMI_PLAUSIBLE_MAX=100;
 	private HWMHeightWeightObject heightWeightObject;
 
 	// 初始值
@@ -242,10 +252,34 @@
 	 * calculate and set BMI
 	 */
 	private void setBMI(double weight, double height) {
-		// The BMI is shown as label + value + unit, with the value already rounded by
-		// calculateBMI.
+		hr_bmi_textView.setText(describeBMI(weight, height));
+	}
+
+	/**
+	 * Label + value + unit, followed by the weight range if there is one. The range is taken from
+	 * the value as rounded by calculateBMI, so it always agrees with the number shown.
+	 */
+	private static String describeBMI(double weight, double height) {
 		double bmi = calculateBMI(weight, height);
-		hr_bmi_textView.setText(HW_LABLE + bmi + HW_UNIT);
+		String text = HW_LABLE + bmi + HW_UNIT;
+		String category = getBMICategory(bmi);
+		return category == null ? text : text + " " + category;
+	}
+
+	/**
+	 * Name of the adult weight range, or null when the BMI is not plausible.
+	 */
+	private static String getBMICategory(double bmi) {
+		if (bmi < BMI_PLAUSIBLE_MIN || bmi > BMI_PLAUSIBLE_MAX) {
+			return null;
+		}
+		if (bmi < BMI_NORMAL) {
+			return "偏瘦";
+		}
+		if (bmi < BMI_OVERWEIGHT) {
+			return "正常";
+		}
+		return bmi < BMI_OBESE ? "超重" : "肥胖";
 	}
 
 	/**
@@ -390,7 +424,9 @@
 			}
 
 			AlertDialog.Builder builder=XKAlertDialog.getAlertDialogBuilder(HRHeightWeihtEnteringActivity.this);
-			builder.setMessage("数据一旦提交将不可修改");
+			// height is in centimetres here, the BMI needs metres.
+			builder.setMessage(describeBMI(weight, height / 100) + "\n"
+					+ "数据一旦提交将不可修改");
 			builder.setTitle("提示");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
